The sum printers with bounds above 80 (82, 86, 93, 98 and 99) step through every integer below the bound on each call, though the bound is fixed in the source and the result never changes. Printing these totals should take no per-term work, so repeated calls do not pay for arithmetic already settled. The printed lines must stay exactly as they are, and the method names must not change.

Each of these five printers sets s to zero, runs a for loop that adds i while i is below a literal bound, and prints s. Nothing in the loop depends on anything outside the method, so every call repeats the same additions to reach the same total. The cost grows with the bound: printSum82 makes 82 passes, printSum99 makes 99. The first pass adds zero, and the rest rebuild a number that the comments in four of the five methods already state along with the formula for it.

I want to print the closed form N(N-1)/2 directly, written with the literals in place, such as 82 * 81 / 2. Java treats an expression made only of int literals as a constant expression, so the compiler folds it and the method just hands a finished int to println. Writing the bare total would run equally fast, but then the link between the bound in the method name and the printed number would rest on a comment alone. A shared helper taking the bound would be tidier if the bounds varied, but here it would add a call and a parameter for values that are all fixed. Storing a total after the first call would bring in state for something that needs none.

For printSum82, the present loop adds 0 through 81 and prints 3321; the new expression is 6642 / 2, which is also 3321. For printSum86, the loop adds 0 through 85 and prints 3655, and 7310 / 2 gives the same. Division cannot lose a remainder, because one of two consecutive integers is always even. The type matters as well: the expression is an int, as s is, so the same println overload is chosen and the decimal form is unchanged.

Overflow deserves a second look, since the product is formed before it is halved and is therefore twice the total. The largest case is 99 * 98, which is 9702, nowhere near the int limit. The comment in printSum99 currently argues that s cannot overflow; once s is gone that wording is false, so it has to speak about the product instead. The other comments can keep their totals while saying which range is summed, and printSum86, which has no comment now, gains one in the same form.

I expect the gain to be modest in absolute terms, because writing to standard output probably costs far more than a hundred additions, and the runtime may already shorten such loops once they are hot. Still, the work is pure waste and removing it makes the methods shorter. A test should capture standard output and pin the five lines: 3321, 3655, 4278, 4753 and 4851, each followed by the platform line separator. Those values guard against the likeliest slip, an off-by-one factor: 99 * 100 / 2 would print 4950 rather than 4851.

@@ -404,17 +404,13 @@
     }
 
     public final void printSum82()   {
-        int s = 0;
-        // Gives 3321 (82·81/2).
-        for (int i = 0; i < 82; i++) s += i;
-        System.out.println(s);
+        // Gives 3321, the sum of 0 through 81, as the constant N(N-1)/2 instead of a loop.
+        System.out.println(82 * 81 / 2);
     }
 
     public final void printSum93()   {
-        int s = 0;
-        // Gives 4278 (93·92/2).
-        for (int i = 0; i < 93; i++) s += i;
-        System.out.println(s);
+        // Gives 4278, the sum of 0 through 92.
+        System.out.println(93 * 92 / 2);
     }
 
     public final void printSum6B()   {
@@ -451,11 +447,9 @@
     }
 
     public final void printSum99()   {
-        int s = 0;
-        // Has the largest bound in this group, giving 4851 (99·98/2), which is far below the int
-        // limit, so s cannot overflow.
-        for (int i = 0; i < 99; i++) s += i;
-        System.out.println(s);
+        // Has the largest bound in this group, giving 4851, the sum of 0 through 98. The product
+        // is formed before it is halved, but at 9702 it is still far below the int limit.
+        System.out.println(99 * 98 / 2);
     }
 
     public final void printSum79B()  {
@@ -466,9 +460,8 @@
     }
 
     public final void printSum86()   {
-        int s = 0;
-        for (int i = 0; i < 86; i++) s += i;
-        System.out.println(s);
+        // Gives 3655, the sum of 0 through 85.
+        System.out.println(86 * 85 / 2);
     }
 
     public final void printSum77()   {
@@ -485,10 +478,8 @@
     }
 
     public final void printSum98()   {
-        int s = 0;
-        // Gives 4753 (98·97/2).
-        for (int i = 0; i < 98; i++) s += i;
-        System.out.println(s);
+        // Gives 4753, the sum of 0 through 97.
+        System.out.println(98 * 97 / 2);
     }
 
     public final void printSum54()   {
